A countdown tick that was posted before the timer was cancelled can still run after the round is decided. If the player answers in the last few milliseconds, such a tick can reach zero and record a timeout over the real answer. It can also run the timeout twice, stretch the bar past the screen, or fire after the view is gone. Once a round is decided or its view is destroyed, nothing from the countdown should run.

The countdown is split across two threads. MyTimerTask runs on the Timer thread every 10 ms and only posts a Runnable to the handler. That Runnable runs later on the main thread. It lowers millisUntilFinish by 10, and at zero or below it calls saveQuizresultsLocally and then stopTimer. Cancelling the Timer, from the click handler, from stopTimer or from onDestroyView, only stops new posts. Runnables already waiting in the handler's queue still run. None of them checks whether the round is already over.

Take a pick made with millisUntilFinish at 20. The click handler cancels the timer, stores answerData "2", answerCorrectness 1 and a timeMS of 14980, and saves that. If two ticks are still queued, the first lowers the value to 10. The second reaches 0, saves again and calls stopTimer. stopTimer overwrites the fields with "", 0 and -1 and saves the round as a timeout. The overlay's later save in startNextQuestion then repeats the wrong result. A similar thing happens on a normal timeout. A second queued tick sees millisUntilFinish at -10, runs stopTimer and saves a second time. It also sets the bar width to screenWidth times 15010/15000, slightly wider than the screen. After onDestroyView, a queued tick can still cast getActivity() and touch views that no longer belong to a live screen.

The round already has a marker of being decided. Both the click handler and stopTimer call gridView.setEnabled(false), and the existing comment treats a disabled grid as blocking "a second pick after the first". So I make the posted Runnable return at once when the grid is disabled or getView() is null. That one check in the one place where ticks run covers the late-answer race, the double timeout and the destroyed view. I also clamp millisUntilFinish to 0 when it reaches the end, so the bar stops at exactly screenWidth. I considered a separate boolean flag set in both decision paths. But it would need the same assignment in the click handler, in stopTimer and in onDestroyView, and it would only repeat what the grid state already says.

In onDestroyView I also call handler.removeCallbacksAndMessages(null). That drops ticks that are already queued, so they do not even run to hit the guard. The handler belongs to this fragment and only carries these ticks, so clearing it removes nothing else. The timer thread may still be inside run() when it is cancelled, so one more post can slip in after the clear. The getView() check handles that case. The guard is safe on the first tick: those ticks run on the main thread after onCreateView has returned, so getView() is already set then, and the grid starts enabled.

A test should pin down three things. First, a pick made with 20 ms left stays saved as that pick, with correctness 1 and its timeMS, even when more ticks are queued. Second, a timeout calls stopTimer and saves its result only once, and the bar width never exceeds screenWidth. Third, ticks queued before onDestroyView never call into the activity.

@@ -475,10 +475,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown stops with the screen, so its timeout never runs without an activity.
+        // The countdown stops with the screen: cancelling the timer ends new ticks and ticks
+        // already posted to the handler are dropped, so its timeout never runs without an
+        // activity.
         if (timer != null) {
             timer.cancel();
         }
+        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -493,14 +496,22 @@
 
             handler.post(new Runnable() {
                 public void run() {
+
+                    // Ticks posted before the timer was cancelled still arrive here. Once the
+                    // round is decided (a pick or the timeout disables the grid) or the view is
+                    // gone, they must not touch the countdown, the saved result or the views.
+                    if (getView() == null || !gridView.isEnabled()) {
+                        return;
+                    }
 
                     // Counts ticks rather than reading a clock, so if the handler's thread is
                     // busy, the countdown runs slower than real time.
                     millisUntilFinish -= 10;
 
                     // At zero, the current state is saved before stopTimer records the timeout
-                    // result.
+                    // result; the countdown is held at zero so the bar ends at full width.
                     if (millisUntilFinish <= 0) {
+                        millisUntilFinish = 0;
                         ((ActivityQuestion) getActivity()).saveQuizresultsLocally(((ActivityQuestion) getActivity()).roundNumber, qqid, answerData, answerCorrectness, timeMS, quiz.quizID);
                         stopTimer();
                     }
